Matched items are drawn with the disabled background, but their rows still respond to taps. A tapped matched item is passed to the click listener like any other, so it can be picked again. A tap can also crash the adapter if the owner shortens its list before refreshing the rows. Disabled items should not be pickable, and such taps should be ignored safely.

When a row is bound, the adapter picks the selected or plain background for the frame. If the item is not enabled, it then swaps in `drawable_bg_mtf_disabled`. The comment says this is how a matched item shows, even while it is selected. The disabled state stops there, though. The root view keeps its click listener and stays enabled, and `onItemClicked` only checks for a missing listener and for `RecyclerView.NO_POSITION`. So a tap on a matched row still reaches `onRecyclerViewItemClick` with that item. The fragment creates a left and a right adapter and wires the left one to a listener. That listener probably treats such a tap as a fresh pick and would have to repeat the enabled check itself. The adapter is what draws the item as unavailable, so it should also make it unavailable.

I plan to do this in two places. In the bind, the root view gets `setEnabled(item.isEnabled())`. A disabled view that is tapped does not run its click listener, and its state is reported as unavailable. This has to run on every bind, not only in the disabled branch, because holders are reused. A row that showed a matched item must take taps again when it is rebound to an enabled one. Disabling the view alone is not enough, since a click can still arrive through a direct `performClick`. So `onItemClicked` also reads the item and returns early when it is not enabled. I prefer this to only filtering in the listener because the rule then lives next to the background choice that already expresses it.

There is a second gap on the same path. The class comment says the owner edits the list it handed over and then calls `notifyDataSetChanged`. Until that call, `getAdapterPosition` still reflects the old rows. Take a list of three items where the owner removes the last one, leaving two. A tap on the third row before the refresh gives position 2, and `items.get(2)` throws `IndexOutOfBoundsException` on the main thread. With the guard `position >= items.size()`, that tap is dropped, just like a tap with no position. The guard clauses become early returns so the three drop conditions and the enabled check read in order. The existing comment is widened to cover the new case.

Here is an example. Take three items where the one at position 1 is already matched, so `isEnabled()` is false. Today a tap on row 1 calls the listener with (1, view, item1). With the new lines, the bind disables row 1, so the tap does nothing. A forced `performClick` on it also returns before reaching the listener. Rows 0 and 2 still report (0, view, item0) and (2, view, item2) as before. Selected and enabled items behave exactly as they do now, and the backgrounds are chosen exactly as before.

A test should bind a disabled item and assert that the root is disabled and that `performClick` does not reach the listener. It should rebind the same holder to an enabled item and assert the root is enabled and a click arrives with the right position. It should shrink the backing list without notifying and assert that a click on the last row neither throws nor calls the listener. Whether the fragment relies on getting taps for matched items still has to be checked. It probably does not, since such a tap has nothing left to match.

@@ -59,6 +59,11 @@
         if (!item.isEnabled()) {
             holder.binding.frame.setBackground(context.getResources().getDrawable(R.drawable.drawable_bg_mtf_disabled));
         }
+
+        // A disabled item is already matched, so its row stops taking taps. The state is set on
+        // every bind because holders are reused, and a row that showed a disabled item must take
+        // taps again when it shows an enabled one.
+        holder.binding.getRoot().setEnabled(item.isEnabled());
     }
 
     @Override
@@ -90,12 +95,23 @@
         }
 
         private void onItemClicked(View view) {
-            // Taps are dropped when no listener is set or when the holder has no adapter position,
-            // for example while its row is being removed.
+            // Taps are dropped when no listener is set, when the holder has no adapter position,
+            // for example while its row is being removed, or when the position no longer points
+            // into the list because the owner shrank it before refreshing the rows.
             int position = getAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onRecyclerViewItemClick(position, view, items.get(position));
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
             }
+
+            // A disabled item is already matched and cannot be picked again. Its row is disabled
+            // too, but a click can still arrive through a direct performClick, so the item's own
+            // state is checked here as well.
+            MatchItem item = items.get(position);
+            if (!item.isEnabled()) {
+                return;
+            }
+            itemClickListener.onRecyclerViewItemClick(position, view, item);
         }
     }
 }
